A channel declared in the manifest meta-data under com.valrivia.CHANNEL is silently ignored when its value looks like a number, for example android:value="1001". Values such as true or 2.5 are ignored the same way. Many distribution setups use purely numeric channel codes, so installs from those builds are never attributed to a channel and no error shows up. The channel should be picked up whatever literal type the manifest value ends up as, and stored as text exactly as setChannel would store it. Missing or empty values must still leave the stored channel alone.

Today init fetches the ApplicationInfo with GET_META_DATA and reads the channel with info.metaData.getString("com.valrivia.CHANNEL"). The result goes through TextUtils.isEmpty and, if it is non-empty, into setChannel, which writes it to the SUPER_INSTALL preferences under channel and raises the set_channel flag. The whole read sits inside a try/catch, so the lifecycle callbacks below are registered even when the read goes wrong.

The weak spot is the typed read. When the platform parses a meta-data entry, it keeps the literal type of android:value. A decimal literal becomes an Integer in the Bundle, true or false becomes a Boolean, and a decimal fraction becomes a Float. Only real text is stored as a String. Bundle.getString does not convert. When the stored object is not a String it returns null. So android:value="1001" gives channel = null, TextUtils.isEmpty(null) is true, and nothing is stored. No exception reaches the catch block and no debug log is printed, which is why the problem is silent. The same manifest with android:value="store_a" works. An integrator has no reason to expect the numeric case to behave differently.

My fix is to read the raw object with Bundle.get and turn any non-null value into text with String.valueOf, while returning a String value unchanged. I'll put this in a small private static helper next to setChannel so init stays readable. The helper returns null when the key is absent, so the existing TextUtils.isEmpty check keeps its meaning: a missing or empty entry still leaves whatever channel is already stored. The comment above that check stays true as written.

I considered two other approaches. One is to keep getString and fall back to getInt when it returns null. That only covers one of the literal types, and getInt's default of 0 cannot be told apart from a real channel "0", so I'd need a containsKey check too. That is more code and still misses Boolean and Float. The other is to tell integrators to put the channel in a string resource and point at it. That pushes the fix onto every app and does nothing for manifests already shipped. A generic conversion of the stored object handles every literal type in one place and needs no manifest change.

Bundle.get is deprecated on the newest API levels in favour of the typed getters, but it still returns the stored object on all of them. The file already imports Bundle for the lifecycle callbacks, so no new import is needed. setChannel itself does not change. It still gets a String, so the preferences format stays the same: the channel key still holds text and set_channel is still written as the int 1. The server keeps getting a channel string exactly as before.

Some cases cannot be fully recovered, and I should be honest about them in the helper's comment. A literal with leading zeros such as "007" is parsed as the integer 7 before the app ever sees it, so the stored channel becomes "7". A fraction such as "2.50" comes back as "2.5". No reader in the app can undo that. The comment will say that channel codes where the exact spelling matters should not look like numbers. These are still strictly better than today, where such values are dropped entirely.

Some examples. With android:value="1001", the present lines read null and store nothing. The new lines read Integer 1001, convert it to "1001", call setChannel, and the channel preference becomes "1001". With android:value="store_a", both versions read the String "store_a" and store it unchanged. With android:value="true", today nothing is stored, and afterwards "true" is stored. With the entry missing, Bundle.get returns null, the helper returns null, and as before nothing happens.

Nothing else in init needs to change. The debug log "set channel is :" now prints the converted text, which is what actually gets stored. The class comment at the top says init copies a channel from manifest meta-data; I'll mention there that numeric and boolean literals are accepted, so the summary stays accurate. Callers that use setChannel directly are unaffected. Calling setChannel with an empty string still does nothing.

A test should put an Integer under com.valrivia.CHANNEL in the application's meta-data, call init, and assert that the SUPER_INSTALL preferences hold "1001" under channel and 1 under set_channel. A second case should keep the plain String path covered. A third should leave the key out, with a channel already stored through setChannel, and check that it is still there after init.

The change stays inside this file's own job of picking up the distribution channel at startup. It alters no endpoint, no request parameter and no stored key. It only stops a legitimate manifest value from being thrown away.

@@ -1,6 +1,7 @@
 /*
  * Static facade for install tracking. init stores the key, secret and Application in static
- * fields, copies a channel from manifest meta-data into the SUPER_INSTALL preferences, and
+ * fields, copies a channel from manifest meta-data (text, numeric or boolean literals) into the
+ * SUPER_INSTALL preferences, and
  * registers activity lifecycle callbacks. The first resumed activity triggers start, which hands
  * off to InstallCore. Each later pause posts the elapsed foreground seconds to the live-time
  * endpoint. The remaining static methods delegate to InstallCore or ApiClient and share
@@ -78,7 +79,9 @@
             // registered.
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
-                String channel = info.metaData.getString("com.valrivia.CHANNEL");
+                // A numeric literal such as android:value="1001" is stored by the platform as an
+                // Integer, which getString would turn into null, so the raw value is read as text.
+                String channel = readMetaText(info.metaData, "com.valrivia.CHANNEL");
                 // A missing or empty meta-data value leaves any previously stored channel
                 // unchanged.
                 if (!TextUtils.isEmpty(channel)) {
@@ -167,6 +170,26 @@
      */
     public static long lastResumeTime = 0;
 
+    /**
+     * Reads a manifest meta-data entry as text whatever literal type the platform stored it as.
+     * Integers, booleans and floats are converted with String.valueOf; note that the platform has
+     * already parsed them, so "007" arrives as 7 and "2.50" as 2.5.
+     *
+     * @param metaData
+     * @param key
+     * @return the value as text, or null when the entry is absent
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Keep
     public static void setChannel(Context context, String channel) {
         // A null or empty channel does nothing.
